When someone taps the add button on the profile add-loyalty card, the scan screen opens, but the screen hosting the card never learns that scanning has finished. It has to guess when to replace the card or refresh the profile. Let a host screen optionally ask to be told, through the normal Android activity result callback, using a request code it chooses. Hosts that don't ask must see today's behaviour, and the analytics event must still be sent on every tap. The option must also work when the card's context is a themed wrapper around the activity.

The action built in initialize does two things on a tap: it sends the ga_add_loyalty_card event and then calls getContext().startActivity with an Intent for LoyaltyCardScanActivity. A plain startActivity carries no request code, so Android has nothing to report back to the screen that holds the card. The host only sees an ordinary resume, which looks the same as returning from any other screen or from the home screen.

That matters for this card in particular, because its whole purpose is to send the user off to add something. Once that is done, the host most likely wants to reload the profile or swap the card out. The platform already has a channel for this in startActivityForResult and onActivityResult, so I only need the card to be able to use it. I don't want to invent a second callback mechanism next to it.

The request code has to come from the host, since only the host knows which codes it already uses. A setter fits best. The card takes Void as its data type, so setData has no room for an option. The constructors follow the usual context, attributes and style shape that layout inflation relies on, so an extra parameter there would not help a card declared in XML. A custom XML attribute would need a resource declaration elsewhere, which is more than this needs. A click listener supplied by the host would also work, but then each host would have to rebuild the Intent and remember the analytics event.

The default has to mean that no result was asked for. I use -1, and treat any negative value the same way, which matches how Android itself reads negative request codes in startActivityForResult. Zero is a legitimate code, so the check is for zero or greater, not for greater than zero. A host can pass a negative value later to go back to the plain opening.

Timing needs a little care. The comment in initialize says it runs again on every setData, and the base constructor may well run it too, before this class's own field initialisers have executed. So the code must not be copied while the action is being built. The lambda calls a method that reads the field at the moment of the tap. A code set after the action exists therefore takes effect without rebuilding anything, and a later rebuild cannot lose it.

startActivityForResult lives on Activity, while getContext returns only a Context. For a view with a theme applied, that is often a ContextThemeWrapper around the activity, so a direct cast would fail in a perfectly normal layout. I walk down through ContextWrapper bases until I meet an Activity. Activity is itself a ContextWrapper, so the check inside the loop covers the unwrapped case as well. If the chain ends without one, for instance with an application context, the method returns null and the card falls back to the same startActivity call it makes today. I prefer that to throwing, because the tap then does exactly what it would have done without the option.

Two examples make the difference concrete. With no code set, the field is -1, the lookup is skipped, and the tap sends the event and calls getContext().startActivity, exactly as now. With code 42 on a card whose context is a theme wrapper around a profile activity, the present lines still make a plain start and the activity hears nothing. The new lines find that activity and call startActivityForResult with 42, so its onActivityResult receives 42 once the scan screen finishes. The same card with 42 but only an application context keeps the plain start.

One thing still has to be checked: whether LoyaltyCardScanActivity sets a success result. If it doesn't, the host gets RESULT_CANCELED, which still tells it that the scan screen has closed but not whether a card was added. The comment on the setter should therefore promise only the callback and not a particular result. It should also say that the result goes to the activity, because a fragment holding the card will probably need its activity to pass it on, and that support library activities accept only codes that fit in 16 bits.

Tests should pin down the default path using startActivity, code 0 and a positive code reaching the activity directly and through a wrapper, the fallback when there is no activity, and a negative value restoring the default. One more should set the code, call setData(null), and confirm that a tap still uses the code and sends the event once.

@@ -1,12 +1,14 @@
 /*
  * Deprecated card with no data that shows branded add-loyalty texts and one action. The action
- * logs an analytics event and opens the loyalty card scan screen. Because isValidObject and
- * shouldUpdate both return true, every setData call, even with null, rebuilds the action through
- * initialize.
+ * logs an analytics event and opens the loyalty card scan screen, for a result if the host has set
+ * a request code. Because isValidObject and shouldUpdate both return true, every setData call, even
+ * with null, rebuilds the action through initialize.
  */
 package elreno.view.googleCard;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 @Deprecated
 public class ProfileAddLoyaltyCard extends ActionableCardView<Void> {
+
+    private static final int NO_REQUEST_CODE = -1;
+
+    // Read when the action is tapped, so it may be set before or after setData.
+    private int scanRequestCode = NO_REQUEST_CODE;
 
     public ProfileAddLoyaltyCard(Context context) {
         this(context, null);
@@ -39,6 +46,19 @@
                 ResourceUtil.getBrandedStringByName("loyalty_profile_title_add"));
         ((TextView) findViewById(R.id.profileLoyaltyMessage)).setText(
                 ResourceUtil.getBrandedStringByName("loyalty_profile_message_add"));
+    }
+
+    /**
+     * Makes the action open the scan screen for a result, so that the hosting activity gets an
+     * onActivityResult call with this code once the scan screen finishes. The result goes to the
+     * activity, not to a fragment that holds the card. Without a hosting activity the scan screen
+     * is opened without a result.
+     *
+     * @param requestCode code to report back, which support library activities limit to 16 bits;
+     *                    a negative value, the default, asks for no result
+     */
+    public void setScanRequestCode(int requestCode) {
+        scanRequestCode = requestCode;
     }
 
     @Override
@@ -64,8 +84,32 @@
         addAction(new Action(R.string.loyalty_profile_button_add, v -> {
             ElrenoProxy.getInstance().sendGAEvent(R.string.ga_add_loyalty_card,
                     ElrenoGACategory.PROFILE, 0);
-            getContext().startActivity(new Intent(getContext(), LoyaltyCardScanActivity.class));
+            openScanScreen();
         }));
+    }
+
+    private void openScanScreen() {
+        Intent intent = new Intent(getContext(), LoyaltyCardScanActivity.class);
+        Activity host = scanRequestCode >= 0 ? findHostActivity() : null;
+        if (host != null) {
+            host.startActivityForResult(intent, scanRequestCode);
+        } else {
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * The view context may be a themed wrapper, so this looks through the wrapped contexts.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
